Auto-login at startup makes exactly one attempt. If the network is still coming up, or the server briefly refuses the connection, the user is sent straight to the login screen even though the saved credentials are fine. Callers should be able to ask for a few attempts with a pause between them, so a short outage does not cost the user a manual login. A failed attempt must not leave a half-open connection behind that breaks the next try. Existing callers that ask for nothing new should still get a single attempt.

Today doLogin takes the first LoginConfig and runs one try block. It reads the username and password, stores the config in AccountManager2, fetches the connection, calls connect and then login with the app_name resource, and returns true. Any exception from a null config, a refused connect or a rejected login is caught, logged as a failure and turned into false. handleResult then opens LoginActivity. No failure is treated as transient, so one dropped packet during startup has the same result as a wrong password.

What I want is an opt-in retry count and a delay between attempts, set when the task is built. The existing two-argument constructor is the one VersionUpdateActivity uses with new AutoLoginTask(this, this).execute(loginConfig). It should keep its meaning, so it delegates to a new four-argument constructor with one attempt and no delay. The new constructor clamps the count to at least one and the delay to at least zero, so a careless zero or negative value still produces one real attempt. The class keeps its name, its fields and both AsyncTask overrides.

I split the single try into a per-attempt method, loginOnce, which holds the unchanged body and the same two log lines. doLogin becomes a loop around it. The params[0] read stays outside the loop and outside any try, so an empty argument list still throws, as its comment says. The loop returns true as soon as one attempt succeeds. After the last attempt, or when preparing a retry fails, it breaks and returns false. handleResult still only ever receives true or false, so its comment stays correct.

One alternative is to wrap connect in an isConnected check, so a retry can skip the connect step. That would also change the single-attempt path. An already connected connection currently makes connect throw and the task report failure, and I do not want the default behaviour to move. So between attempts I drop the connection instead. prepareRetry fetches the connection again through AccountManager2.getInstance().getConnection() and calls disconnect if isConnected is true. This covers the case where connect succeeded but login failed, which would otherwise make the next connect complain that it is already connected. That cleanup sits in its own try/catch, because a failure there should not end the task. The next attempt will simply fail or succeed on its own.

Waiting happens on the background thread with Thread.sleep, which is acceptable inside doInBackground. prepareRetry checks isCancelled before and after the sleep. If the task is cancelled with interruption, the InterruptedException restores the interrupt flag and stops retrying. AsyncTask then skips onPostExecute for a cancelled task, so handleResult does not navigate anywhere. That is the right outcome when the activity has gone away. With a delay of zero the sleep is skipped entirely.

Here is an example. A caller builds the task with three attempts and a 2000 ms delay, and the first connect throws because the network is not up yet. Under the present code that single exception yields false and LoginActivity starts. Under the new code the first attempt logs the failure, prepareRetry finds no live connection to drop, and the task waits two seconds. The second attempt connects and logs in, so doLogin returns true and the support service and Home_Activity start. In a second example, a caller uses the old constructor with a wrong password. maxAttempts is 1, so the loop makes one attempt, breaks, and returns false exactly as today, with no disconnect or sleep.

Some edge cases remain. A null config fails on every attempt, so with several attempts it only repeats the same failure and the configured delay. That is wasteful but harmless, and it still ends in false. setLoginConfig is called again on each attempt, which is probably idempotent. Whether getConnection hands back the same instance after a disconnect still has to be checked, but either way the next attempt calls connect on whatever it returns. The header comment has to change to describe the attempts and the cleanup between them. The comment about null config, failed connect and rejected login now applies to one attempt rather than to the whole task.

A test should pin down that the two-argument constructor makes exactly one connect and login call. With a count of three and failures on the first two attempts, the task should return true on the third. With three failures it should return false after three attempts and two cleanups. A connected-but-rejected attempt should see disconnect before the next connect. Cancelling during the delay should stop the loop without another attempt.

@@ -1,7 +1,10 @@
 /*
  * Logs in to the XMPP server with a saved LoginConfig and then opens the next screen. doLogin
  * hands the config to AccountManager2, connects its connection and logs in with the saved
- * username, password and the app_name string as resource, turning any exception into false.
+ * username, password and the app_name string as resource, turning any exception into a failed
+ * attempt. By default only one attempt is made; callers may ask for more attempts with a delay
+ * between them, and a connection left open by a failed attempt is dropped before the next one.
+ * doLogin returns false once every attempt has failed or the task is cancelled while waiting.
  * handleResult starts the support service and Home_Activity on true, or LoginActivity on false,
  * then adds the activity to the app's activity stack either way.
  */
@@ -25,9 +28,18 @@
 
 	private IActivitySupport activitySupport;
 	final VersionUpdateActivity activity;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	public AutoLoginTask(VersionUpdateActivity vAutoLoginContext, IActivitySupport context) {
+		this(vAutoLoginContext, context, 1, 0L);
+	}
+
+	public AutoLoginTask(VersionUpdateActivity vAutoLoginContext, IActivitySupport context,
+			int maxAttempts, long retryDelayMillis) {
 		activity = vAutoLoginContext;
 		activitySupport = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -39,8 +51,20 @@
         // Only the first config is used, and reading it sits outside the try, so an empty argument
         // list throws instead of returning false.
         LoginConfig loginConfig = params[0];
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (loginOnce(loginConfig)) {
+				return true;
+			}
+			if (attempt == maxAttempts || !prepareRetry()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private boolean loginOnce(LoginConfig loginConfig) {
 		// A null config, a failed connect or a rejected login all land in the catch and yield
-		// false.
+		// false for this attempt.
 		try {
 			String username = loginConfig.getUsername();
 			String password = loginConfig.getPassword();
@@ -55,6 +79,31 @@
 			LogUtil.logDebug(VersionUpdateActivity.class,"=========>登陆失败");
 			return false;
 		}
+	}
+
+	private boolean prepareRetry() {
+		// A login rejected after a successful connect leaves the connection open, and connecting
+		// it again would fail, so it is dropped before the next attempt.
+		try {
+			AbstractXMPPConnection conn = AccountManager2.getInstance().getConnection();
+			if (conn != null && conn.isConnected()) {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
